The colouring screen forgets everything as soon as the activity is recreated. After the device rotates, or when the system kills the app in the background and brings it back, the child comes back to an empty drawing area. The picture they were colouring is gone, their fills are gone, the menu is back on its first page and the colour mark jumps back to green.

The screen should come back exactly as it was: the same picture with every fill, the same chosen colour with the mark over it, the same menu page, and the menu still open if it was open.

Right now the activity keeps all of its state in plain fields. `bitmap` holds the mutable copy being coloured, `page` is the menu page and `color` is the chosen colour. Neither the menu's visibility nor the mark's position is tracked anywhere except in the views themselves. `initView` receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`. So a recreated instance starts with `bitmap` null, `page` 0 and `color` set to `COLORS[2]`. The touch listener returns false while `bitmap` is null, so the screen is blank and dead until the child picks a picture again and redoes all their work.

The obvious fix is to put the bitmap itself into the Bundle, since Bitmap is Parcelable. I am not doing that. A full-size ARGB_8888 picture is several megabytes, and the saved state goes through a binder transaction with a limit of about a megabyte. A better choice comes from how `fill` works. A flood fill is fully determined by the starting picture, the tapped pixel and the colour. The starting picture can always be decoded again from the assets by its number, `"draw/draw_" + n + "z.png"`. So it is enough to remember the picture number and the list of fills as x, y and colour triples, and replay them on a fresh copy. Each fill costs three ints in the Bundle.

The coordinates are bitmap pixels, not view units. The touch listener already scales `event.getX()` and `event.getY()` into pixels before calling `fill`. So a replay after rotation lands on the same regions even though `draw_img` has a different size in landscape. I record only fills that actually change something. `fill` already returns early when the touched pixel has the chosen colour, so a child tapping the same red area ten times adds nothing to the history.

To make replay cheap I split `fill` in two. A static `flood` works on an int array and returns whether it painted anything. `fill` stays the tap path: one `getPixels`, one `flood` with `color`, and then, only if something changed, `setPixels`, `invalidate` and a call that appends the triple. On restore, all the saved triples run through `flood` against a single pixel array, followed by one `setPixels`. This avoids a round trip through the bitmap for each fill. The flood itself is the same stack algorithm with the same edge tests; it compares against a `newColor` parameter instead of the field. The early return for `old == newColor` still guards against pushing painted pixels forever.

The history is a growable int array with a count. Once it is full it doubles through `Arrays.copyOf`, and it is trimmed to `fillCount` when saved, so I need the `java.util.Arrays` import. Choosing a picture now goes through one helper. That helper sets `picture`, clears `fillCount`, decodes the mutable copy and shows it, and both the menu click and the restore use it. The menu click passes `(int) v.getTag()`. That is safe because `setPage` always tags slots with a boxed int.

Colour and mark: `color` is saved as its ARGB value. On restore I look it up in `COLORS`. If it is somehow not there, I fall back to `COLORS[2]`, because that is the swatch the mark covers when the layout is built. If the index is not 2, the mark has to move. The swatch click computes the mark position from `getX()` and `getWidth()`, which are zero until layout. So the restore registers a one-shot global layout listener on the colour row, removes it on the first call, and then moves the mark over the right child. The position maths moves into a shared method used by both the click and the restore, which means the colour row becomes a field instead of a local `final`. The worked example (row at 100, swatch at 364, mark 180 wide gives 465) moves with it so the comment stays true.

The menu page has to be read before `initMenu`, because `initMenu` ends with `setPage()`. Reading it first means the four thumbnails are decoded once, for the right page. Everything else is restored after `initMenu` and the colour row exist: the colour, the picture, the fills and the menu visibility. The menu is only made VISIBLE when the saved flag says so. Otherwise it keeps whatever visibility the layout gives it.

Edge cases. A saved picture number of 0 means nothing was chosen, so nothing is loaded and `bitmap` stays null, as today. A fills array whose length is not a multiple of three is ignored. Every triple is bounds-checked against the decoded bitmap before flooding, so a saved state that no longer matches the asset cannot index outside `px`. Replay does not play `mp_fill`, because sounds belong to taps and should not burst out on rotation. Replayed triples that change something are recorded again, so rotating twice keeps the full history.

Here is an example. The child turns the menu to page 1 and picks slot 0, which is picture 5. They tap pixel (120, 80) with red, tap the same spot with red again, then switch to blue and tap (300, 40). Under the present code, rotating leaves `bitmap` null, `page` 0, `color` green and the mark over green. Under the new code the saved state is page 1, colour 0xFF1E88E5, picture 5, and fills of 120, 80, 0xFFE53935, 300, 40, 0xFF1E88E5. The second red tap is missing because `flood` returned false. The recreated screen decodes picture 5, floods both regions and moves the mark over the fourth swatch.

A second example is rotating while the menu is open on page 2 with no picture chosen yet. Today this gives the menu closed, or at its layout default, on page 0. With the change it shows the menu open on page 2, with `draw_9z.png` to `draw_12z.png`, and an empty drawing area that still ignores taps.

Some comments become false and need mending. The file header now also says the state survives recreation. The `bitmap` field note mentions the restore path. The old inline comment above `setPixels` moves with the call into `fill`.

Nothing callers rely on changes. The class is still started with a plain Intent from the home screen, and it still has no public API beyond the activity itself. The Bundle keys are local to this screen, and no server or file depends on them.

Tests should pin several things down. A Robolectric recreate after choosing a picture and making two fills gives the same pixel array as before. A fill on an already matching colour leaves the history length unchanged. A saved colour other than the third moves the mark after layout. The saved page is the one shown by the thumbnails, and an open menu stays open. A direct check of `flood` on a small array should confirm that row edges do not wrap, with w 10 and pixel 20 having no left neighbour.

@@ -4,7 +4,8 @@
  * menu comes from DRAW_ACTIVITY_MENU, its four pictures a page from DRAW_ACTIVITY_MENU_IMG; the
  * arrows page through PAGES pages and a tap on a picture puts a mutable copy of it in the drawing
  * area and closes the menu. A tap on the picture fills the connected pixels of the touched colour
- * with the chosen colour.
+ * with the chosen colour. The menu page, the chosen colour, the picture with its fills and an open
+ * menu survive the screen being recreated; the fills are replayed on a fresh copy of the picture.
  */
 package com.solderio.kowns.dongwu.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,8 @@
 import com.solderio.kowns.dongwu.tools.MyMusic;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 /**
  * 涂色
  */
@@ -43,14 +47,31 @@
      * Three pages of four pictures each, so setPage reads draw_1z.png to draw_12z.png.
      */
     private static final int PAGES = 3;
+    private static final String KEY_PAGE = "draw_page";
+    private static final String KEY_COLOR = "draw_color";
+    private static final String KEY_PICTURE = "draw_picture";
+    private static final String KEY_FILLS = "draw_fills";
+    private static final String KEY_MENU = "draw_menu";
     private RelativeLayout draw_bg, draw_menu;
+    private LinearLayout draw_colours;
     private ImageView draw_img, draw_mark;
     private ImageView[] menuImgs = new ImageView[4];
     /**
-     * Stays null until a menu picture is chosen, and the touch listener ignores taps until then;
-     * fill writes straight into this mutable copy.
+     * Stays null until a menu picture is chosen or a saved one is restored, and the touch
+     * listener ignores taps until then; fill writes straight into this mutable copy.
      */
     private Bitmap bitmap;//涂色中的图片
+    /**
+     * The number of the picture in bitmap, 0 while none is chosen.
+     */
+    private int picture = 0;
+    /**
+     * Every fill that changed the picture since it was chosen, as x, y and colour triples in
+     * bitmap pixels, so the colouring can be replayed on a fresh copy when the screen is
+     * recreated; fillCount is the number of ints in use.
+     */
+    private int[] fills = new int[48];
+    private int fillCount = 0;
     private int page = 0;
     /**
      * Starts on the third colour, the one the mark covers when the screen opens.
@@ -70,6 +91,10 @@
         draw_menu = findViewById(R.id.draw_menu);
         mp_select = MediaPlayer.create(this, R.raw.select);
         mp_fill = MediaPlayer.create(this, R.raw.flip_click);
+        if (savedInstanceState != null) {
+            // Read before initMenu so its first setPage already shows the saved page.
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         // Indexed by each view's id: id 2 is the drawing area, so it gets no picture, and id 4,
         // the colour row, is a LinearLayout that skips this array.
         String[] images = {"backz.png", "draw/draw_menuz.png", null, "draw/draw_markz.png"};
@@ -123,7 +148,7 @@
             }
         });
 
-        final LinearLayout colours = draw_bg.findViewById(4);
+        draw_colours = draw_bg.findViewById(4);
         for (int i = 0; i < COLORS.length; i++) {
             View swatch = new View(this);
             swatch.setBackgroundColor(COLORS[i]);
@@ -132,18 +157,18 @@
                 @Override
                 public void onClick(View v) {
                     color = COLORS[(int) v.getTag()];
-                    // colours.getX() moves the swatch position into draw_bg's coordinates, and the
-                    // half-difference centres the mark, e.g. row at 100, swatch at 364 and 182
-                    // wide, mark 180 wide gives 100 + 364 + 1 = 465.
-                    draw_mark.setX(colours.getX() + v.getX() + (v.getWidth() - draw_mark.getWidth()) / 2f);
+                    moveMark(v);
                     mp_select.start();
                 }
             });
             // Zero width with weight 1 gives each of the five swatches an equal share of the row.
-            colours.addView(swatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            draw_colours.addView(swatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
 
         initMenu();
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
         if (Constants.ENABLE_AD) {
             new AdCSJ(this).useCSJAd();
         }
@@ -201,11 +226,7 @@
             menuImgs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Assets decode as immutable bitmaps, and fill calls setPixels, so it needs
-                    // this mutable ARGB_8888 copy.
-                    bitmap = ImageFromAssets.getImageFromAssets(DrawActivity.this, "draw/draw_" + v.getTag() + "z.png")
-                            .copy(Bitmap.Config.ARGB_8888, true);
-                    draw_img.setImageBitmap(bitmap);
+                    loadPicture((int) v.getTag());
                     draw_menu.setVisibility(View.GONE);
                     mp_select.start();
                 }
@@ -226,22 +247,113 @@
     }
 
     /**
-     * Paints the pixels joined to (x, y) that have its colour, with the chosen colour.
+     * Puts the picture with number n, as a fresh copy with no fills, in the drawing area.
+     */
+    private void loadPicture(int n) {
+        picture = n;
+        fillCount = 0;
+        // Assets decode as immutable bitmaps, and fill calls setPixels, so it needs this mutable
+        // ARGB_8888 copy.
+        bitmap = ImageFromAssets.getImageFromAssets(this, "draw/draw_" + n + "z.png")
+                .copy(Bitmap.Config.ARGB_8888, true);
+        draw_img.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Centres the mark over a swatch: draw_colours.getX() moves the swatch position into
+     * draw_bg's coordinates, and the half-difference centres the mark, e.g. row at 100, swatch at
+     * 364 and 182 wide, mark 180 wide gives 100 + 364 + 1 = 465.
+     */
+    private void moveMark(View swatch) {
+        draw_mark.setX(draw_colours.getX() + swatch.getX() + (swatch.getWidth() - draw_mark.getWidth()) / 2f);
+    }
+
+    private static int indexOfColor(int c) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == c) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the chosen colour with its mark, the picture with
+     * its fills replayed, and the menu if it was open. The page is read earlier in initView.
+     */
+    private void restore(Bundle state) {
+        color = state.getInt(KEY_COLOR, color);
+        final int index = indexOfColor(color);
+        if (index < 0) {
+            // The mark starts over the third colour, so an unknown one falls back to it.
+            color = COLORS[2];
+        } else if (index != 2) {
+            // Swatch positions and widths are only known after layout.
+            draw_colours.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    draw_colours.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    moveMark(draw_colours.getChildAt(index));
+                }
+            });
+        }
+        int saved = state.getInt(KEY_PICTURE, 0);
+        if (saved > 0) {
+            loadPicture(saved);
+            int[] savedFills = state.getIntArray(KEY_FILLS);
+            if (savedFills != null && savedFills.length % 3 == 0) {
+                int w = bitmap.getWidth(), h = bitmap.getHeight();
+                int[] px = new int[w * h];
+                bitmap.getPixels(px, 0, w, 0, 0, w, h);
+                // The triples are in bitmap pixels, so they land on the same regions whatever
+                // size the drawing area has now; replay plays no sound.
+                for (int i = 0; i < savedFills.length; i += 3) {
+                    int x = savedFills[i], y = savedFills[i + 1], c = savedFills[i + 2];
+                    if (x >= 0 && x < w && y >= 0 && y < h && flood(px, w, h, x, y, c)) {
+                        record(x, y, c);
+                    }
+                }
+                bitmap.setPixels(px, 0, w, 0, 0, w, h);
+                draw_img.invalidate();
+            }
+        }
+        if (state.getBoolean(KEY_MENU, false)) {
+            draw_menu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Paints the pixels joined to (x, y) that have its colour, with the chosen colour, and
+     * records the fill so it can be replayed when the screen is recreated.
      */
     private void fill(int x, int y) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
+        // A tap on a pixel that already has the chosen colour changes nothing, so it is neither
+        // written back nor recorded.
+        if (flood(px, w, h, x, y, color)) {
+            // Writes the painted array back; invalidate then redraws the view with the changed
+            // bitmap.
+            bitmap.setPixels(px, 0, w, 0, 0, w, h);
+            draw_img.invalidate();
+            record(x, y, color);
+        }
+    }
+
+    /**
+     * Paints, in px, the pixels joined to (x, y) that have its colour with newColor; returns
+     * false, changing nothing, when (x, y) already has newColor.
+     */
+    private static boolean flood(int[] px, int w, int h, int x, int y, int newColor) {
         // Pixels sit row by row, so (x, y) is at y * w + x.
         int old = px[y * w + x];
         // Without this return, painted pixels would still match old and be pushed again and again,
         // past the end of the stack.
-        if (old == color) return;
+        if (old == newColor) return false;
         // Each pixel is painted when pushed, so it is pushed once at most.
         int[] stack = new int[w * h];
         int top = 0;
         stack[top++] = y * w + x;
-        px[y * w + x] = color;
+        px[y * w + x] = newColor;
         while (top > 0) {
             int p = stack[--top];
             // The four neighbours above, below, left and right, with -1 at an edge; the p % w
@@ -250,14 +362,24 @@
             int[] next = {p >= w ? p - w : -1, p < w * (h - 1) ? p + w : -1, p % w > 0 ? p - 1 : -1, p % w < w - 1 ? p + 1 : -1};
             for (int n : next) {
                 if (n >= 0 && px[n] == old) {
-                    px[n] = color;
+                    px[n] = newColor;
                     stack[top++] = n;
                 }
             }
         }
-        // Writes the painted array back; invalidate then redraws the view with the changed bitmap.
-        bitmap.setPixels(px, 0, w, 0, 0, w, h);
-        draw_img.invalidate();
+        return true;
+    }
+
+    /**
+     * Appends one fill to the history, doubling the array when it is full.
+     */
+    private void record(int x, int y, int c) {
+        if (fillCount + 3 > fills.length) {
+            fills = Arrays.copyOf(fills, fills.length * 2);
+        }
+        fills[fillCount++] = x;
+        fills[fillCount++] = y;
+        fills[fillCount++] = c;
     }
 
     @Override
@@ -277,6 +399,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture is kept as its number and fills rather than as a bitmap, which would be far
+        // too large for the saved state.
+        outState.putInt(KEY_PAGE, page);
+        outState.putInt(KEY_COLOR, color);
+        outState.putInt(KEY_PICTURE, picture);
+        outState.putIntArray(KEY_FILLS, Arrays.copyOf(fills, fillCount));
+        outState.putBoolean(KEY_MENU, draw_menu.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the two players made in initView.
